The HLS address for a live event is fetched in two steps, and the screen learns only of success. If authorization or the address request fails or comes back empty, nothing happens, and an event without a stream crashes. Switching events mid-fetch can also publish the former event's address.

The screen should be able to observe whether the fetch is idle, running, ready, failed or impossible for lack of a stream. Only the latest request should count. A published address must belong to the current event's stream, never be null, and nothing should be fetched after the screen closes.

The fetch is a chain of two callbacks. requestAuth hands onAuthResult to the repository, a successful reply with data goes on to requestStreamUrl, and onUrlResult writes the address into hlsUrl. Each callback has one productive branch. When the status is not SUCCESS, or data is null, the method simply returns null. For the repository that is fine, but whoever observes hlsUrl cannot tell a slow reply from one that has already failed.

The second weakness is the moment at which the event is read. requestStreamUrl takes the stream id from the event field when the authorization arrives, but onUrlResult never looks at the event again. If selectTab stores another event while the address request is under way, the reply for the former event still lands in hlsUrl, and the player would probably show the wrong match.

Take event A with stream id 7 and event B with stream id 9. The authorization arrives while A is current, so the request carries 7. The user then opens B, and selectTab replaces the field. With the present lines the reply for 7 is published as if it were B's. With the new lines onUrlResult compares 7 with the current 9, publishes nothing, and calls requestStreamUrl again with the same authorization, so the address that ends up in hlsUrl is the one for 9.

A second example is a failed authorization: status other than SUCCESS, data null. Today onAuthResult skips its block and returns, and no observer is told anything. Under the new lines the observed state goes from IDLE to LOADING when requestAuth runs and to FAILED when that reply comes in. Calling requestAuth again moves it back to LOADING, so it serves as the retry and no separate method is needed.

I want the state as a small enum in this class with its own LiveData, not as a Resource wrapped around the address. Changing the type of hlsUrl or of getHlsUrl2 would break whatever observes them. The only status constant these lines use is SUCCESS, and it says nothing about an event that has no stream at all. A separate state leaves the address channel as it is, and a screen that does not care about progress can ignore it.

The missing stream deserves a value of its own. At present event.getIMGStream().id throws a NullPointerException when the event is unset or its stream is null. Reporting that as FAILED would invite a retry that cannot succeed, so NO_STREAM says that this event offers nothing to fetch. The check sits in requestStreamUrl because that is where the event is read, and because that method is public and may be called directly.

I considered remembering the event already in requestAuth, which would make the whole chain belong to one event. That would take away something that works now: an event selected after requestAuth but before the authorization arrives is still picked up, since the id is read late. The authorization call takes no event either, so its reply is as good for B as for A. Binding only the address request to a stream id is therefore the narrower rule.

Overlapping requests need an order as well. If requestAuth runs twice today, both chains go on to publish, and whichever ends last wins. A counter raised by each new request lets a callback recognise that it has been superseded and return early. The price is that an older chain which would have succeeded no longer rescues a newer one that fails. I accept that, because a state fed by two chains at once would mean nothing.

requestStreamUrl raises the counter too, which has a useful effect when the event has changed. The repeated request gets a fresh number, so any further callback for the former stream is ignored and cannot trigger another repeat. It also means that only the first successful authorization of an attempt leads to an address request. There is no risk of an endless loop, since the id handed to the callback is always taken from the event that is current at the time of the request.

selectTab has to take part, because READY and FAILED describe a particular stream. When the new event has a different stream id and no chain is running, the state returns to IDLE. While it is LOADING I leave it alone: the chain finds the new event by itself, either when the authorization arrives or through the comparison in onUrlResult. I compare ids and not Event references, because a refreshed object for the same match should not throw away a good address. hlsUrl keeps its old value after the switch, as pushing null to observers that have probably never prepared for it could break them.

READY must guarantee that there is an address. Today a successful reply whose getHlsUrl gives null is published as null; from now on it counts as FAILED and hlsUrl is left untouched. The write also goes straight to the hlsUrl field, which is null if nobody has called getHlsUrl2 yet. A screen may well observe the state first and read the address only at READY, so the write goes through the getter. The address is set before the state, so that an observer reacting to READY finds the new value.

Closing the screen in the middle of a chain is the last case. An authorization reply that arrives afterwards would still send an address request on behalf of nobody. Raising the counter in onCleared makes every outstanding callback stale, which reuses the same check and needs no extra flag.

Two things about the repository still have to be checked. If it reports progress through the same callback with a status other than SUCCESS, the state shows FAILED for a moment; a later SUCCESS still carries on, because a failure does not raise the counter. The state is also written with setValue, which requires the main thread. The address callback already uses setValue, so the authorization callback is probably delivered there too, and requestAuth is presumably called from the screen.

Tests should use a fake repository that holds its callbacks, together with a rule that runs LiveData synchronously. They should pin down the IDLE, LOADING, READY sequence, FAILED for a bad status, for null data and for a null address in either relevant step, and NO_STREAM without any address request. The switch from id 7 to id 9 should show that the first address never reaches hlsUrl and that a second request goes out. A late reply to a superseded attempt and one after onCleared should change nothing, and selecting an event after requestAuth but before the authorization reply should still lead to its address.

@@ -3,8 +3,10 @@
  * result, and an HLS address fetched in two steps. requestAuth asks the repository for stream
  * authorization. A successful, non-null reply goes to requestStreamUrl, which builds a URL request
  * from it and the current event's IMG stream id. onUrlResult then publishes the returned HLS
- * address to hlsUrl. selectTab stores the event that requestStreamUrl reads, so it has to run
- * before the authorization chain. The LiveData fields are created by their getters on first use.
+ * address to hlsUrl, and hlsState tells how far this chain has come. selectTab stores the event
+ * that requestStreamUrl reads, so it has to run before the authorization reply arrives. An address
+ * that belongs to a former event's stream is not published. The LiveData fields are created by
+ * their getters on first use.
  */
 package com.milavo.android.ui.scenes.velderio.eventdetail.livedetail.statistics;
 
@@ -21,9 +23,27 @@
 import core.app.common.data.model.Resource;
 import core.app.common.data.repository.stream.LiveStreamRepository;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public class LiveContentViewModel extends ViewModel {
+
+    /**
+     * Where the two-step fetch of the HLS address stands for the current event.
+     */
+    public enum HlsState {
+        /** Nothing has been requested for the current event's stream. */
+        IDLE,
+        /** The authorization or the address is on its way. */
+        LOADING,
+        /** hlsUrl holds the address of the current event's stream. */
+        READY,
+        /** There is no stream to fetch for the current event, so a retry does not help. */
+        NO_STREAM,
+        /** One of the two steps did not deliver. requestAuth starts over. */
+        FAILED
+    }
 
     public MutableLiveData<Boolean> infoVisible;
     public MutableLiveData<Boolean> gameProgressVisible;
@@ -35,6 +55,9 @@
     public MutableLiveData<Resource<BetRadarLiveStreamResponse>> streamResult;
     public Event event;
     public MutableLiveData<String> hlsUrl;
+    private MutableLiveData<HlsState> hlsState;
+    // Number of the latest request. A callback that carries an older number is ignored.
+    private int hlsAttempt;
 
     public LiveContentViewModel(LiveStreamRepository liveStreamRepository) {
         repository = liveStreamRepository;
@@ -48,40 +71,74 @@
     }
 
 
+    /**
+     * Starts the chain that ends in a new hlsUrl value. Calling it again replaces a chain that is
+     * still running, and is also the way to retry after FAILED.
+     */
     public void requestAuth() {
-        repository.getStreamAuth(this::onAuthResult);
+        int attempt = ++hlsAttempt;
+        updateHlsState(HlsState.LOADING);
+        repository.getStreamAuth(result -> onAuthResult(attempt, result));
     }
 
     /**
      * The Unit return type lets this method serve as the repository's Kotlin callback. A
-     * non-SUCCESS status or null data ends the chain, and no URL request is made.
-     */
-    private Unit onAuthResult(Resource<IMGStreamAuthResponse> result) {
+     * non-SUCCESS status or null data leads to FAILED, and no URL request is made.
+     */
+    private Unit onAuthResult(int attempt, Resource<IMGStreamAuthResponse> result) {
+        if (attempt != hlsAttempt) {
+            return null;
+        }
         if (result.status.equals(Resource.Status.SUCCESS)) {
             IMGStreamAuthResponse resource = result.data;
             if (resource != null) {
                 requestStreamUrl(resource);
-            }
-        }
+                return null;
+            }
+        }
+        updateHlsState(HlsState.FAILED);
         return null;
     }
 
     public final void requestStreamUrl(IMGStreamAuthResponse resource) {
-        // The event field must already be set, because the stream id is read from the current
-        // event's IMG stream.
+        int attempt = ++hlsAttempt;
+        // The stream id is read from the event that is current now, not when requestAuth ran.
+        if (event == null || event.getIMGStream() == null) {
+            updateHlsState(HlsState.NO_STREAM);
+            return;
+        }
+        updateHlsState(HlsState.LOADING);
+        Object streamId = streamIdOf(event);
         IMGStreamUrlRequest req = new IMGStreamUrlRequest(resource, event.getIMGStream().id);
-        repository.getStreamUrl(req, this::onUrlResult);
-    }
-
-    private Unit onUrlResult(Resource<IMGStreamUrlResponse> response) {
+        repository.getStreamUrl(req,
+                response -> onUrlResult(attempt, streamId, resource, response));
+    }
+
+    /**
+     * An address is published only if it was requested for the current event's stream. If selectTab
+     * has switched to another stream in the meantime, the same authorization is used to ask for
+     * the address of that one.
+     */
+    private Unit onUrlResult(int attempt, Object streamId, IMGStreamAuthResponse auth,
+                             Resource<IMGStreamUrlResponse> response) {
+        if (attempt != hlsAttempt) {
+            return null;
+        }
+        if (!Objects.equals(streamId, streamIdOf(event))) {
+            requestStreamUrl(auth);
+            return null;
+        }
         if (response.status.equals(Resource.Status.SUCCESS)) {
             IMGStreamUrlResponse result = response.data;
-            if (result != null) {
-                // This writes to the field directly, so getHlsUrl2 must have created hlsUrl before
-                // this callback arrives.
-                hlsUrl.setValue(result.getHlsUrl());
-            }
-        }
+            String address = result == null ? null : result.getHlsUrl();
+            if (address != null) {
+                // The address goes first, so an observer of READY already finds it.
+                ((MutableLiveData<String>) getHlsUrl2()).setValue(address);
+                updateHlsState(HlsState.READY);
+                return null;
+            }
+        }
+        updateHlsState(HlsState.FAILED);
         return null;
     }
 
@@ -110,6 +167,17 @@
         return hlsUrl;
     }
 
+    /**
+     * Unlike the other holders, this one starts with a value, so observers get IDLE at once.
+     */
+    public LiveData<HlsState> getHlsState() {
+        if (hlsState == null) {
+            hlsState = new MutableLiveData<>();
+            hlsState.setValue(HlsState.IDLE);
+        }
+        return hlsState;
+    }
+
     public MutableLiveData<Boolean> getGameProgressVisible() {
         if (gameProgressVisible == null) {
             gameProgressVisible = new MutableLiveData<>();
@@ -140,11 +208,17 @@
 
     /**
      * A matching title sets only its own flag to true and never resets the others. An unknown
-     * title falls to default, so only the stored event changes. The flag being set must already
-     * exist, which means its getter was called earlier.
+     * title falls to default, so no flag changes. The flag being set must already exist, which
+     * means its getter was called earlier. An event with another stream also takes hlsState back to
+     * IDLE, while hlsUrl keeps its last address until a new one arrives.
      */
     public void selectTab(String tabTitle, Event event) {
+        boolean streamChanged = !Objects.equals(streamIdOf(this.event), streamIdOf(event));
         this.event = event;
+        // A running chain stays in LOADING, because it picks up the new event by itself.
+        if (streamChanged && getHlsState().getValue() != HlsState.LOADING) {
+            updateHlsState(HlsState.IDLE);
+        }
         switch (tabTitle) {
             case "Statistika": {
                 statsVisible.setValue(true);
@@ -171,4 +245,24 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // Makes every outstanding callback stale, so no further request is sent.
+        hlsAttempt++;
+        super.onCleared();
+    }
+
+    private void updateHlsState(HlsState state) {
+        if (getHlsState().getValue() != state) {
+            hlsState.setValue(state);
+        }
+    }
+
+    private static Object streamIdOf(Event event) {
+        if (event == null || event.getIMGStream() == null) {
+            return null;
+        }
+        return event.getIMGStream().id;
+    }
+
 }
